The map can say whether it equals another map, but not whether it contains one. A caller who wants to know if a smaller map's entries all appear in a larger one gets a plain false from the size comparison, and has to read the public arrays and probe slots by hand.

Let callers ask whether a map holds every entry of another map, or every key of it regardless of values, and whether it holds one given key with one given value. An empty map counts as contained in any map. Equality must keep its present results.

The equality check already does most of what is wanted. After the type check it compares the two sizes and returns false when they differ. Then it goes through the occupied slots of this map, probes the other map for each key, and gives up on the first key that is absent or carries another value. That second half is really a containment test. It is only reachable when both maps have the same number of entries, so nobody can use it for the case where one map is a proper part of the other.

Take a map A of {1=10, 2=20, 3=30} and a map B of {1=10, 2=20}. Asking A whether it equals B compares 2 with 3 and returns false, which is right for equality but says nothing about B being inside A. To find that out today, a caller has to decode control bytes from metadata, pick keys and values by slot, and call findKeyIndex on the other map. That is knowledge of the layout which should stay in this class.

I want to pull the walk out of equals into a private method and put two public questions on top of it: containsAll for entries and containsAllKeys for keys alone. The alternative is a second copy of the walk beside the existing one. I reject that because the walk has delicate parts, such as the bound taken from metadata.length minus 2 and the shorter final group, and a further copy is one more place for them to drift apart. Sharing it costs one boolean parameter.

The direction needs care. Today the loop walks this map and probes that one. For containsAll it reads more naturally to walk the argument and probe the receiver, so the private method takes its keys, values and metadata from the argument. To keep equality walking the same map as before, equals calls the method on the other map and passes this. The existing comment about finding every entry of this map in the other one therefore stays true, and so does its argument that equal sizes and unique keys make that sufficient.

The size test in equals stays, because containment alone would accept a proper superset as equal. The shared method gets its own, weaker test: if the argument has more entries than the receiver, the answer is false before any slot is read. Keys are unique, so more keys cannot all be found among fewer, and this holds with or without values. For equality this second test never triggers, since the sizes already match by then.

For the values I also want a public question about a single pair, containsEntry. The loop needs exactly that check when values count, and a caller with one key and one value has the same gap: getOrThrow treats a missing key as a failure, and findKeyIndex hands back a slot number that must then be used on the values array. The new method returns true only for a non-negative slot whose stored value matches, which is the negation of the condition the loop tests now. When values do not count, the loop only asks whether the slot is non-negative.

With the new lines, A.containsAll(B) compares 2 with 3, goes on, finds 1 with 10 and 2 with 20, and returns true. B.containsAll(A) sees 3 against 2 and returns false at once. With a map C of {1=10, 2=99}, A.containsAll(C) returns false, because key 2 holds 20 in A and 99 in C, while A.containsAllKeys(C) returns true. Equality between A and B is still false.

Empty maps work without a special case. An empty argument has size 0, passes the size test, offers no occupied slot and falls through to true, also when the receiver is empty. An empty receiver with a non-empty argument is turned away by the size test, so no probe of an empty table is needed for it. A map asked about itself finds each of its own entries; I see no need for a shortcut there.

The comment at the top of the file says that equals, hashCode and toString walk the metadata. Once the walk lives in a shared method that is no longer accurate for equals, so the comment has to describe the new arrangement. The new public methods are final, as the existing ones here are. Subclasses probably do not declare the same signatures already, but that still has to be checked, since a clash would stop them from compiling.

A test should pin down both directions of the A and B pair, the C case for both questions, and empty maps on either side. It should cover containsEntry with a matching value, a different value and an absent key, including an absent key asked with value 0. Equality deserves its own cases: same entries inserted in a different order, same size with one differing value, same size with one differing key, and a proper subset, which must stay unequal in both directions.

@@ -2,9 +2,10 @@
  * Provides the lookup and comparison logic for an open-addressing map from int keys to int values.
  * keys and values are parallel arrays indexed by slot, and metadata packs one control byte per
  * slot, eight to a long; a byte below 128 marks an occupied slot. findKeyIndex probes groups of
- * eight slots starting from a hashed position. equals, hashCode and toString walk metadata group
- * by group to visit the occupied slots. _capacity serves as the bit mask for slot indexes, and
- * _size as the entry count.
+ * eight slots starting from a hashed position. containsAll and containsAllKeys look up another
+ * map's entries or keys in this one, and equals uses the same walk after comparing sizes. That
+ * walk, hashCode and toString go through metadata group by group to visit the occupied slots.
+ * _capacity serves as the bit mask for slot indexes, and _size as the entry count.
  */
 package unnamed;
 
@@ -66,6 +67,12 @@
         }
     }
 
+    /** Tells whether the map holds the key and maps it to exactly this value. */
+    public final boolean containsEntry(int key, int value) {
+        int index = findKeyIndex(key);
+        return index >= 0 && values[index] == value;
+    }
+
     /**
      * A missing key goes to CoroutineErrors.fail with a message naming the key; 0 is returned only
      * if that call returns normally.
@@ -82,6 +89,22 @@
         return result;
     }
 
+    /**
+     * Tells whether every entry of the other map is also in this one, with the same value. This map
+     * may hold further entries, and an empty other map is always contained.
+     */
+    public final boolean containsAll(ScatterMapBase other) {
+        return containsEach(other, true);
+    }
+
+    /**
+     * Tells whether every key of the other map is also a key of this one, whatever values the two
+     * maps give it. An empty other map is always contained.
+     */
+    public final boolean containsAllKeys(ScatterMapBase other) {
+        return containsEach(other, false);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -96,9 +119,19 @@
         if (that._size != this._size) {
             return false;
         }
-        int[] keys = this.keys;
-        int[] values = this.values;
-        long[] metadata = this.metadata;
+        return that.containsEach(this, true);
+    }
+
+    // Walks the other map's occupied slots and looks each key up in this map. Values take part only
+    // when compareValues is set.
+    private boolean containsEach(ScatterMapBase other, boolean compareValues) {
+        // Keys are unique, so a map with more entries cannot fit into one with fewer.
+        if (other._size > this._size) {
+            return false;
+        }
+        int[] keys = other.keys;
+        int[] values = other.values;
+        long[] metadata = other.metadata;
         long fullMask = -9187201950435737472L;
         // last is the index of the final metadata long scanned; the walk covers groups 0 to last.
         int last = metadata.length - 2;
@@ -122,8 +155,11 @@
                     for (int slotCount = 8 - partial; slot < slotCount; slot++) {
                         if ((slots & 255L) < 128L) {
                             int index = (groupIndex << 3) + slot;
-                            int thatIndex = that.findKeyIndex(keys[index]);
-                            if (thatIndex < 0 || values[index] != that.values[thatIndex]) {
+                            int key = keys[index];
+                            boolean found = compareValues
+                                    ? containsEntry(key, values[index])
+                                    : findKeyIndex(key) >= 0;
+                            if (!found) {
                                 return false;
                             }
                         }
